When the episode sheet opens for an on-demand episode, each sound row tells the listener whether that sound is downloaded, but a sound that is still downloading reads exactly like one that was never requested. With two rows, one with music and one with reduced music, there is no way to tell which version is on its way. Please make a row whose sound is downloading when the sheet opens show an ellipsis right after its title. This should cover the single-sound row too. Rows in any other state must read as they do today.

Each row's text comes from getDownloadedAndMinutesText, which receives the metadata, a title and a flag called isDownloaded. That flag is the only trace of the download state that reaches the row, and it is made by comparing the state with DownloadState.Downloaded. Everything else collapses to false, so a running download and an untouched sound produce identical arguments and therefore identical text.

That loss matters most in the two-row case. The with-music row asks getDownloadState about the broadcast id and the reduced-music row asks about the pod id, so the code already knows which of the two sounds is in progress. It just throws the answer away in the comparison. A single indicator for the whole episode could not settle the question, because it cannot say which variant it refers to; the row is the right place for it.

The narrowest way to carry the information is through the title argument. I read the state once per row, keep it in a local, and test it twice: for Downloading to choose the title, and for Downloaded to feed the existing flag. The alternative is to widen getDownloadedAndMinutesText so that it takes the state instead of a boolean, but that helper lives elsewhere and probably has other users, so changing its signature for a small marker is out of proportion. A worded label such as "downloading" would need a new translated string, whereas an ellipsis needs no translation and is a familiar sign of something under way.

Take a broadcast sound whose state is Downloading, and suppose its title is "With music". Today the helper receives "With music" and false, exactly what it receives when the state is None. Afterwards it receives "With music…" and false, while None still gives "With music" and false. For Downloaded the arguments remain "With music" and true. A failed download also keeps the plain title and false, which is right, since nothing is in progress any more.

I leave the title object untouched whenever the sound is not downloading, instead of always building a new string with an empty suffix. If getText hands back styled text, the ordinary rows keep that styling. Only the in-progress case goes through string interpolation, and losing any styling there is a fair price. The conditional appears in all three rows; I prefer that to a shared function, which would have to commit to one return type for the title and might not suit what the text helper accepts. The suffix itself sits in one constant, so the three rows cannot drift apart.

The single-sound row keeps asking getDownloadStateAny with the episode id, while the other two keep asking per sound id. In the two-row case this means one row can carry the ellipsis while its neighbour does not, and both can carry it if both sounds are downloading. One limit remains: the text is assigned once when the items are filled in, so the ellipsis describes the moment the sheet opens and will not vanish from these lines when the download completes. The downloaded flag is captured in the same one-off way, so this is no new kind of staleness, and reopening the sheet reads the state afresh.

A test should pin the arguments that reach the text helper. For a two-sound episode with the broadcast downloading and the pod in state None, the first title should end in the ellipsis, the second should not, and both flags should be false. Swapping the states should swap the marker, which guards against a row reading the wrong id. A single-sound episode needs the downloading case as well, and Downloaded, Failed and None should each be checked for an unmarked title, with the flag true only for Downloaded.

@@ -13,6 +13,9 @@
 import se.sr.repo.models.episodes.LegacyOnDemandEpisode
 import se.sr.repo.utils.hasMultipleSounds
 
+// Follows the title of a row whose sound was still downloading when the row was filled in.
+private const val DOWNLOADING_SUFFIX = "…"
+
 private suspend fun EpisodeExtraMenuPresenter.showSheetItems(showMusicPlaylist: Boolean) {
 
     setupSheetDialog(episode, "episode", showMusicPlaylist)
@@ -25,26 +28,44 @@
     // each sound id separately.
     if (!episode.hasMultipleSounds) {
         episode.pod?.let {
+            val downloadState = getDownloadStateAny(episode.id)
+            val title = getText(2131952547)
             itemView.text.text = getDownloadedAndMinutesText(
                 metaData = episode.getMetaData(it.id),
-                text = getText(2131952547),
-                isDownloaded = getDownloadStateAny(episode.id) == DownloadState.Downloaded
+                text = if (downloadState is DownloadState.Downloading) {
+                    "$title$DOWNLOADING_SUFFIX"
+                } else {
+                    title
+                },
+                isDownloaded = downloadState == DownloadState.Downloaded
             )
         }
     } else {
         episode.broadcast?.let {
+            val downloadState = getDownloadState(episode.id, it.id)
+            val title = getText(R.string.with_music)
             withMusicView.text.text = getDownloadedAndMinutesText(
                 metaData = episode.getMetaData(it.id),
-                text = getText(R.string.with_music),
-                isDownloaded = getDownloadState(episode.id, it.id) == DownloadState.Downloaded
+                text = if (downloadState is DownloadState.Downloading) {
+                    "$title$DOWNLOADING_SUFFIX"
+                } else {
+                    title
+                },
+                isDownloaded = downloadState == DownloadState.Downloaded
             )
         }
 
         episode.pod?.let {
+            val downloadState = getDownloadState(episode.id, it.id)
+            val title = getText(R.string.with_reduced_music)
             withoutMusicView.text.text = getDownloadedAndMinutesText(
                 metaData = episode.getMetaData(it.id),
-                text = getText(R.string.with_reduced_music),
-                isDownloaded = getDownloadState(episode.id, it.id) == DownloadState.Downloaded
+                text = if (downloadState is DownloadState.Downloading) {
+                    "$title$DOWNLOADING_SUFFIX"
+                } else {
+                    title
+                },
+                isDownloaded = downloadState == DownloadState.Downloaded
             )
         }
     }
